Tapping some push notifications does nothing. Notifications of type Other, ChatCompany, ChatSystem and TaskPool are recognised but open no screen. Neither do notifications whose extras carry no type or an unknown one. An approval or daily-report discussion whose conversation is not yet in memory also opens nothing, which is likely when the app was not running. From the user's side the tap is simply swallowed. Every tapped notification should lead into the app. When the running app has no dedicated screen for the case, it should open the main screen, and otherwise the splash screen, with the usual push extras attached.

The notification-opened branch of onReceive is a long else-if chain keyed on PushType. Before the chain it always puts the _id extra and the NEW_TASK flag on notificationIntent. Each matched branch then picks a target class, adds a PushType extra and starts the activity, either inline or through startIntent and doneIntent. Four branches have empty bodies: Other, ChatCompany, ChatSystem and TaskPool. The chain also has no final else. So a PushType left as "" by getPushTypeAndID, or any type not listed, falls through without starting anything. The existing comment on the Chance branch says this outright.

The discussion branches have a second dead end. ChatWF and ChatSummary go through doneIntent, which looks up AddressbookMap.map by _id and starts an activity only when a MessageList is found. Its comment admits that a missing conversation means nothing opens. That map is probably filled only once the app has loaded its conversations. When the app was not running, or the custom message that feeds the map has not been processed, the lookup is likely to miss. That is exactly the case where the user expects the tap to bring the app up.

In every one of these cases the user taps and nothing happens. The notification is consumed, and the app neither comes to the front nor starts. I do not want a screen for each type. I want a sensible default so that no tap is lost: the main screen when the app is running, and the splash screen when it is not. That is the same running-or-splash rule the other branches already use, with UiMain as the target.

The file already has a helper that implements that rule for an arbitrary class. startIntent(context, activityClass, type) sets the class to activityClass when isRuning and to UiSplash otherwise, puts the PushType extra and starts the activity. A fallback is just startIntent with UiMain.class and the current PushType. I will wrap that in a small private startDefaultIntent(Context) so every dead end calls one name. This keeps the choice of default screen in one place instead of repeating UiMain at six call sites.

I considered writing the running-or-splash choice inline in each empty branch, the way the WF, Notice and Task branches do. That would add four more copies of the same five lines for no gain. I also considered routing ChatCompany and ChatSystem through doneIntent like the other chat types. But they carry no fetch path in the message-received branch, so their conversations are not populated by this receiver. doneIntent would then usually hit the fallback anyway. Sending them straight to the default is simpler and honest about what the code knows.

So the four empty branches each get a call to startDefaultIntent. A final else is added after CrmOrder. It catches both unlisted types and the empty PushType that getPushTypeAndID leaves when the extras are missing or malformed. doneIntent gets an else on its null check that calls the same fallback.

In doneIntent the PushType and url extras were already put by the ChatWF or ChatSummary branch before the call. startIntent puts PushType again with the same value, which is harmless, and url stays on the intent.

The fallback passes the existing PushType rather than clearing it. For the splash route this matches what every other branch does: UiSplash receives the type and _id exactly as it would for a dedicated screen, and it probably forwards them after startup. For the running route, UiMain now receives types it may not have been sent before, such as TaskPool, ChatWF or "". UiMain already receives ChatSingle, ChatTask and ChatWFRT, so it probably switches on PushType and ignores values it does not know. That still has to be checked. If it does not ignore them, the safe variant would be to strip the extra for unknown types, but I do not want to hide the type from screens that can use it.

Two examples. First, a tapped notification with extras {"PushType":"TaskPool","_id":"42"} while the app is running. Today notificationIntent gets _id "42" and NEW_TASK, the TaskPool branch is empty, and no activity starts. After the change, the TaskPool branch calls startDefaultIntent. That opens UiMain with _id "42", PushType "TaskPool" and NEW_TASK. With the app not running, the same tap opens UiSplash with those extras.

Second, a tapped ChatWF notification for _id "7" when the app was not running and AddressbookMap.map has no entry for "7". Today doneIntent finds ml null and returns without starting anything, though PushType "ChatWF" and url C.CHAT_WF were already put. After the change, the else calls startDefaultIntent. isRuning is false, so UiSplash starts with _id "7", PushType "ChatWF" and url C.CHAT_WF. Had the conversation been found, doneIntent would also have chosen UiSplash in this state, so both paths end up at the same screen.

The edge cases are mostly about what stays unchanged. The connection-change and message-received handling are untouched, since the new else sits inside the notification-opened branch only. A PushType of "" under ACTION_MESSAGE_RECEIVED still does nothing. The receiver is probably instantiated per broadcast, so PushType and _id will not be stale from an earlier push; when the extras lack JSON they stay "". For a push with no extras the fallback therefore starts UiMain or UiSplash with _id "" and PushType "". I will correct the comments that become false: the class header, the note on the Chance branch, the doneIntent comment, the getPushTypeAndID note that "no dispatch branch matches", and the startIntent note that the rule applies only to detail screens.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED for each of Other, ChatCompany, ChatSystem, TaskPool, an unlisted type, and a bundle without EXTRA_EXTRA. It should assert that exactly one activity starts, with UiMain when the app is running and UiSplash when not, and with the PushType and _id extras as given. It should also cover ChatWF and ChatSummary with an empty AddressbookMap.map, checking the fallback target and that url is still present. A regression case should confirm that a known type such as Customer still opens its own detail screen.

@@ -3,7 +3,9 @@
  * push connection comes up, it registers the saved user id as the push alias. When a custom
  * message arrives for an approval or daily-report discussion, it fetches that message from the
  * server and stores it. When the user taps a notification, it opens a screen chosen from the push
- * type. onReceive first parses PushType and _id from the extras JSON into fields; every branch,
+ * type; a tap with no screen of its own (an unhandled or missing type, or a discussion whose
+ * conversation is not in memory) opens the main screen, or the splash screen when the app is not
+ * running. onReceive first parses PushType and _id from the extras JSON into fields; every branch,
  * doneIntent, startIntent and MyRunnable then reads those fields. notificationIntent is also
  * shared: it gets the _id extra and the NEW_TASK flag first, then a target class and a PushType
  * extra.
@@ -264,24 +266,25 @@
 			}
 			// 如果通知类型为其他
 			else if ("Other".equals(PushType)) {
-
+				startDefaultIntent(context);
 			}
 			// 如果通知类型为公司发送的聊天通知
 			else if ("ChatCompany".equals(PushType)) {
-
+				startDefaultIntent(context);
 			}
 			// 如果通知类型为系统发送过来的聊天通知
 			else if ("ChatSystem".equals(PushType)) {
-
+				startDefaultIntent(context);
 			}
 			// 如果通知类型为任务池提醒推送
 			else if ("TaskPool".equals(PushType)) {
-
+				startDefaultIntent(context);
 			}
 			// 如果通知类为商机
 			else if ("Chance".equals(PushType)) {
-				// The Other, ChatCompany, ChatSystem and TaskPool branches above start nothing,
-				// and neither does a PushType left as "" or not listed. From here on, each type
+				// The Other, ChatCompany, ChatSystem and TaskPool branches above have no screen
+				// of their own and open the main screen through startDefaultIntent, as does a
+				// PushType left as "" or not listed (see the final else). From here on, each type
 				// opens its detail screen through startIntent.
 				startIntent(context, UiChanceDetails.class, PushType);
 			}
@@ -326,6 +329,10 @@
 
 				startIntent(context, UiOrderDetils.class, PushType);
 
+			}
+			// 其他未知类型（包括没有附带类型的通知），打开默认页面
+			else {
+				startDefaultIntent(context);
 			}
 
 		}
@@ -337,7 +344,8 @@
 	 * @param context
 	 */
 	private void doneIntent(Context context) {
-		// A conversation missing from the in-memory map means nothing opens at all for this tap.
+		// A conversation missing from the in-memory map (likely when the app was not running)
+		// falls back to the main screen, or the splash screen, through startDefaultIntent below.
 		MessageList ml = AddressbookMap.map.get(_id);
 		if(ml!=null){
 			// Only the latest message of the conversation is used, to work out the receiver list.
@@ -359,6 +367,9 @@
 				notificationIntent.putExtra("Revice", reciver);
 			}
 			context.startActivity(notificationIntent);
+		} else {
+			// The PushType and url extras put by the caller stay on the intent.
+			startDefaultIntent(context);
 		}
 	}
 
@@ -370,8 +381,8 @@
 	private void getPushTypeAndID(Bundle bundle) {
 		// With no bundle or no EXTRA_EXTRA string, both fields keep their previous values
 		// (initially ""). If either key is missing or the JSON is malformed, the catch resets
-		// PushType to "", so no dispatch branch matches, even when PushType was parsed before _id
-		// failed.
+		// PushType to "", so no type-specific branch matches, even when PushType was parsed before
+		// _id failed; a tapped notification then opens the main screen or the splash screen.
 		try {
 			if (bundle != null
 					&& bundle.getString(JPushInterface.EXTRA_EXTRA) != null) {
@@ -397,7 +408,7 @@
 	 */
 	void startIntent(Context context, Class<?> activityClass, String type) {
 		// The same running-or-splash rule used by the explicitly coded branches in onReceive,
-		// applied to any detail screen.
+		// applied to any detail screen and to the main-screen fallback of startDefaultIntent.
 		if (isRuning) {
 			notificationIntent.setClass(context, activityClass);
 		} else {
@@ -406,6 +417,17 @@
 		notificationIntent.putExtra("PushType", type);
 
 		context.startActivity(notificationIntent);
+	}
+
+	/**
+	 * 没有对应页面时的默认处理：应用运行时打开主页面，否则打开启动页
+	 * 
+	 * @param context
+	 */
+	private void startDefaultIntent(Context context) {
+		// Keeps PushType as the push carried it (possibly ""), so the opened screen still sees
+		// which type was tapped, together with the _id extra already on the intent.
+		startIntent(context, UiMain.class, PushType);
 	}
 
 	private MyRunnable myRunnable;
